A window state arrives as a complete snapshot, and the bean that holds it cannot say how it differs from the snapshot before it. Code that wants to react only to a new brush user, or only to the windows that really changed, has to redo everything or compare fields by hand. Let callers ask which parts of the window state changed since an earlier one, and which windows in one state have no equal in another. Having no earlier state should count as everything being new. Message info stays out of the comparison, and serialized output must not change.

The bean is a plain holder. It keeps a list of ArtVideoWindowInfoBean, some ids, a flag and the message info, and it turns them into an ArtWindowStateInfo message. Each instance describes the whole window state at one moment. Nothing in its accessors relates one instance to another, so the question "what is different from last time" has no answer here, although this class is the one that knows what a window state consists of.

The question is a natural one for the program. The task that receives a sync message creates a fresh ArtWindowStateInfoBean from message.data each time, and CourseController copies the sync and brush ids into its screen state and loops over every window. That is a full pass for every snapshot, even when only one id moved. I am not changing those callers now; I want the bean to offer what they would need to do less.

A caller can compare the two ids and the hidden flag through getters today. The window list is the hard part. Calling equals on two lists from getWindowInfos compares the elements with their own equals, and I have no ground to assume that ArtVideoWindowInfoBean defines one by value. If it does not, which is probably so, two lists parsed from identical bytes come out as different, and the caller would redraw everything each time.

What I do have is toProtocol on each window, which toProtocol here already calls to fill the builder. Generated messages compare by content, so two windows are equal exactly when they would be sent as the same message. That is the definition I want: it covers every field the protocol carries, and it needs no knowledge of the window bean's own getters. Value equality on the generated class depends on the runtime in use and is still worth confirming with a test.

So the window loop moves out of toProtocol into a private helper, addWindowInfosTo, and toProtocol calls it at the same point, before the user ids are set. A second helper, windowMessages, fills an otherwise empty builder through the same loop and returns its window list. The comparison and the serialization then share one conversion and cannot drift apart. The message that toProtocol builds gets the same windows in the same order as before.

I considered comparing the complete messages from toProtocol instead. That would be shorter, but it answers only yes or no, and it drags in the message info. It would also fail on a bean whose user ids are not set, because the generated setters reject null. Reading the list from a builder that holds only windows avoids all of that, and it never calls build on a half-filled state.

Recording changes inside the bean whenever it is filled again is the other option. It suits the program badly, since the receiving task makes a new bean per message instead of refilling an old one. It would also add mutable state that setters could make stale. A comparison between two beans keeps nothing, can be asked in either direction, and leaves the caller to decide which earlier state matters.

The first new method is changedPartsSince, which takes the earlier bean and returns a set of StatePart values: WINDOWS, SYNC_USER, BRUSH_USER and HIDDEN_STATE. A set fits better than four boolean methods because one snapshot can move several parts at once, and a caller may want to ask simply whether it is empty. The ids go through Objects.equals, so two beans that both lack an id agree, while a missing id and a present one differ.

The second method, windowsMissingFrom, returns the window beans of this state that have no equal in the other one. Asked of the new state against the old, it gives the windows to draw or update; asked the other way round, it gives those that are gone or outdated. A window that was only moved appears in both answers, in its new form and its old form. I do not pair the two up, because that needs an identifying field of the window, and this class reads none.

Take an earlier state with windows A and B, sync user "u1", brush user "u2" and the hidden flag false. The next state holds A and an altered B, sync user "u1", brush user "u3" and the flag still false. With the present accessors a caller sees two separate lists and has to work out the rest. With the new methods, changedPartsSince returns WINDOWS and BRUSH_USER, windowsMissingFrom on the next state against the earlier one returns only the altered B, and the reverse call returns only the old B.

Order and duplicates need a decision. The repeated field is ordered, and the order may affect the layout, so A, B against B, A reports WINDOWS as changed, while windowsMissingFrom is empty in both directions because each window has its equal. For duplicates, each match uses up one counterpart: a state with A twice, held against one with A once, gives back a single A. A plain contains check would return nothing there and hide the extra window.

Absence is the remaining edge. A null earlier bean means that nothing has been received yet, so every part counts as changed and every window counts as missing; the very first snapshot then needs no special path in the caller. A null window list and an empty one count as the same, because the shared helper writes no entries for either. That agrees with what the peer would receive, since both serialize to an empty repeated field.

The message info stays out on purpose. It is built from a version constant in the no-argument case and belongs to the message, not to what is on screen, so including it could report a change when no window moved. I say so in the comment on the field and on the enum, because a reader would otherwise take the omission for an oversight. The cost is one conversion of each window list per call, which should be small for the handful of windows a class probably has.

Tests should parse two beans from the same bytes and expect an empty set, which also confirms value equality of the messages. Then they should alter one part at a time and expect exactly that part. Further cases are the reordered list, the duplicate window, the null earlier bean, and null against empty lists. One more should check that toProtocol still carries the same windows in the same order, with a null list giving none, since that loop is the only existing behaviour I touch.

@@ -3,7 +3,8 @@
  * ArtWindowStateInfo protobuf message. A bean is filled either through setters after the
  * no-argument constructor, or from a message or bytes, in which case the base class calls
  * parseFromProtocol. toProtocol rebuilds a message from the fields, converting each window and the
- * message info through their own beans.
+ * message info through their own beans. Two beans can also be compared, to learn which parts of the
+ * window state changed from one to the next and which windows have no equal in the other.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -13,13 +14,28 @@
 import com.talvirio.classroom.contants.MessageVersion;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * ArtWindowStateInfo: 口语课视频窗口相关信息
  * message: 消息体
  */
 public class ArtWindowStateInfoBean extends BaseProtoJavaBean<ArtCommunicationV0.ArtWindowStateInfo, ArtWindowStateInfoBean>{
+    /**
+     * The parts of the window state that changedPartsSince can report. The message info is not one
+     * of them, because it belongs to the message and not to the windows.
+     */
+    public enum StatePart {
+        /** The windows themselves: their number, their contents or their order. */
+        WINDOWS,
+        SYNC_USER,
+        BRUSH_USER,
+        HIDDEN_STATE
+    }
+
     //更新视频数据
     private List<ArtVideoWindowInfoBean> windowInfos ;
     //当前同步的窗口ID
@@ -31,7 +47,7 @@
 
     /**
      * Set by the no-argument constructor or by parseFromProtocol. toProtocol reads it without a
-     * null check, so it must be non-null before serializing.
+     * null check, so it must be non-null before serializing. Comparing two beans leaves it out.
      */
     private ArtMsgInfoBean msgInfo;
 
@@ -95,15 +111,81 @@
         this.windowInfos = windowInfos;
     }
 
-    @Override
-    public ArtCommunicationV0.ArtWindowStateInfo toProtocol() {
+    /**
+     * Tells which parts of the window state differ between this bean and an earlier one.
+     *
+     * @param previous the state to compare with, or null when there is none yet, in which case
+     *                 every part counts as changed
+     * @return the changed parts, empty when both beans describe the same window state
+     */
+    public Set<StatePart> changedPartsSince(ArtWindowStateInfoBean previous) {
+        if (previous == null) {
+            return EnumSet.allOf(StatePart.class);
+        }
+        Set<StatePart> changedParts = EnumSet.noneOf(StatePart.class);
+        if (!windowMessages().equals(previous.windowMessages())) {
+            changedParts.add(StatePart.WINDOWS);
+        }
+        if (!Objects.equals(syncUserId, previous.syncUserId)) {
+            changedParts.add(StatePart.SYNC_USER);
+        }
+        if (!Objects.equals(brushUserId, previous.brushUserId)) {
+            changedParts.add(StatePart.BRUSH_USER);
+        }
+        if (isHideenState != previous.isHideenState) {
+            changedParts.add(StatePart.HIDDEN_STATE);
+        }
+        return changedParts;
+    }
+
+    /**
+     * Finds the windows of this state that have no equal in the other one. Called on the newer
+     * state it gives the new or altered windows, called on the older state the dropped or outdated
+     * ones. The order of the windows plays no part here.
+     *
+     * @param other the state to compare with, or null, in which case every window is returned
+     * @return the beans from this state's own list, in their order there
+     */
+    public List<ArtVideoWindowInfoBean> windowsMissingFrom(ArtWindowStateInfoBean other) {
+        List<ArtCommunicationV0.ArtVideoWindowInfo> unmatched = new ArrayList<>();
+        if (other != null) {
+            unmatched.addAll(other.windowMessages());
+        }
+        List<ArtVideoWindowInfoBean> missing = new ArrayList<>();
+        List<ArtCommunicationV0.ArtVideoWindowInfo> messages = windowMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            // remove takes out a single equal message, so two identical windows need two
+            // counterparts.
+            if (!unmatched.remove(messages.get(i))) {
+                missing.add(windowInfos.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The windows as they would be sent. Windows are compared in this form, so two of them are
+     * equal when their messages are.
+     */
+    private List<ArtCommunicationV0.ArtVideoWindowInfo> windowMessages() {
         ArtCommunicationV0.ArtWindowStateInfo.Builder builder = ArtCommunicationV0.ArtWindowStateInfo.newBuilder();
+        addWindowInfosTo(builder);
+        return builder.getWindowInfosList();
+    }
+
+    private void addWindowInfosTo(ArtCommunicationV0.ArtWindowStateInfo.Builder builder) {
         // A null list writes no window entries, so the message carries an empty repeated field.
         if (windowInfos != null){
             for (ArtVideoWindowInfoBean windowInfo : windowInfos) {
                 builder.addWindowInfos(windowInfo.toProtocol());
             }
         }
+    }
+
+    @Override
+    public ArtCommunicationV0.ArtWindowStateInfo toProtocol() {
+        ArtCommunicationV0.ArtWindowStateInfo.Builder builder = ArtCommunicationV0.ArtWindowStateInfo.newBuilder();
+        addWindowInfosTo(builder);
         // Generated protobuf setters reject null, so both user ids must hold at least an empty
         // string before this call.
         builder.setSyncUserId(syncUserId);
